The exchange code sheet exists only so that a code can be typed, yet it ignores the keyboard. The user has to tap the field before typing, the sheet sits at the bottom where the keyboard opens, and finishing still means reaching for the right button. The keyboard should open with the sheet and leave the sheet usable above it. The field should hold one line, and its action key or a hardware Enter should confirm exactly as the right button does. However the sheet closes, the keyboard should close with it. The accepted codes, the failure toast and the callbacks stay the same.

The sheet has one job, which is to take a code from an EditText and hand it over, but `builder()` never deals with the keyboard. After `window.setAttributes(lp)` it simply returns. No soft input mode is chosen, the field is given no focus, and no editor action is handled. Everything about the keyboard is left to platform defaults and to whatever the layout happens to declare.

Position makes this worse than it would be for a centred dialog. The window is pinned to the bottom edge, which is exactly where the soft keyboard appears. With no adjust mode set here, the platform or the theme decides what happens. If it pans, it only has to bring the focused field into view, so the buttons can probably end up under the keyboard. Resizing is the mode that fits: a bottom-anchored window is laid out again in the space that remains and sits on top of the keyboard.

For opening the keyboard, I prefer the window flag to calling `showSoftInput` from `show()`. At that moment the dialog window has probably not gained focus yet, so a direct call may be ignored, and the usual remedy is a delayed post with a guessed interval. `SOFT_INPUT_STATE_VISIBLE` lets the window manager do it at the right time, provided the field has focus, hence the `requestFocus()`. I choose it over the ALWAYS variant because someone who has put the keyboard away and comes back from another app should not have it thrown up again.

The confirm path needs a single owner. Today the length check, the toast, the dismissal and the callback all live inside the right button's click handler, so a second trigger would have to copy them or fake a click with `performClick()`. I would rather move that body into `submitCode()` and let both triggers call it. The condition stays as it is: an empty string or a length other than 8 shows the toast, and anything else dismisses first and then calls `clickRightButton`.

For the action key to appear at all, the field has to be single-line, because a multi-line field gives the keyboard a line break key instead. I cannot assume that the layout already says so, so I set it in code, together with `IME_ACTION_DONE`. A code has no use for a second line, so nothing valid is lost.

Take `ABCD1234` followed by the Enter key. Under the present lines nothing here reacts to that key. If the field is multi-line, the text becomes `ABCD1234` plus a line break, its length is 9, and the right button then answers with the failure toast even though the user typed a good code. Under the new lines the key reaches `submitCode()`, the length is 8, the dialog is dismissed and the listener receives `ABCD1234`.

Now take `ABCD123` and the Done key. The length is 7, so the new path shows the same toast as the button and the sheet stays open. The editor listener returns true, which means the platform does not go on to its own handling of Done, and that handling would close the keyboard. The user keeps the keyboard and can add the missing character straight away, which is what I want after a rejected entry.

A hardware Enter needs more care. It arrives with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed the release is delivered as well. Submitting on both would run the check twice. Submitting on the press would dismiss the window while the key is still down, and the release could then land in the screen underneath. So the press is consumed without effect and the release submits. A held key produces repeated presses but only one release, so it still submits once. A soft keyboard sends its action with a null event, and that case submits at once. Any other action id returns false and keeps its default behaviour.

Closing is the other half, because a keyboard opened by the sheet must not outlive it. The right button, the left button and the close icon all dismiss, and back or a tap outside may do so too. Putting a hide call in each click handler would miss those last two. An `OnDismissListener` would cover every route but runs after the window is gone, when the field no longer has a window token to pass. Overriding `dismiss()` on the `Dialog` catches every route, since cancelling also goes through it, and it runs while the token is still valid.

This also settles the order for callers. `submitCode()` dismisses before it notifies, so the request to hide the keyboard has already been made when the callback runs. That matters because a callback may well open another screen or dialog. Both places that use the sheet pass an activity and register a listener through `initEvent`, and neither has to change. If `dismiss()` runs on a dialog that was never shown, the token is null and the hide request should simply do nothing.

Two comments need attention. The one on `listener` says that it is read when a button is clicked, which stops being the whole truth once the keyboard can confirm, so it should speak of confirming and cancelling instead. The header should mention the keyboard, because someone constructing the sheet will notice it opening.

Tests should pin the shared path. `IME_ACTION_DONE` with eight characters dismisses and delivers the code once, and with seven or nine it leaves the dialog showing and delivers nothing. An Enter press alone delivers nothing, and the release that follows delivers exactly once. A null listener still dismisses. The resizing itself has to be checked on a device, in portrait and landscape, and above all over any host screen that draws full-screen, since window resizing is known to be unreliable there.

@@ -4,7 +4,8 @@
  * create the underlying Dialog, optionally call initEvent() to register the listener, then call
  * show(); show() does nothing if builder() was never called. The right button checks the input
  * before it dismisses and passes the code on. The left button dismisses and notifies the listener,
- * and the close icon only dismisses.
+ * and the close icon only dismisses. The soft keyboard opens together with the dialog, its action
+ * key does the same as the right button, and it is closed again however the dialog is dismissed.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
     private Context context ;
     private TextView leftButton ;
     /**
-     * Read when a button is clicked, so it may be registered after builder(); when it is null,
-     * clicks still dismiss the dialog but notify nobody.
+     * Read when the user confirms or cancels, so it may be registered after builder(); when it is
+     * null, both still dismiss the dialog but notify nobody.
      */
     private ExchangeCodeListener listener ;
     private View closeIcon;
@@ -52,20 +56,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputCode = codeInput.getText().toString();
-                // Only input of exactly eight characters passes: an empty field or one of 7 or 9
-                // characters shows a failure toast and leaves the dialog open. The characters
-                // themselves are not checked.
-                if (TextUtils.isEmpty(inputCode) || inputCode.length() != 8) {
-                    ToastUtils2.show(context, context.getString(R.string.input_exchange_code_fail));
-                } else {
-                    // Dismissing before calling the listener means the dialog is already closed
-                    // when the callback runs.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.clickRightButton(inputCode);
-                    }
-                }
+                submitCode();
             }
         });
 
@@ -95,7 +86,15 @@
         DisplayMetrics display = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(display);
         view.setMinimumWidth(display.widthPixels);
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void dismiss() {
+                // Every way of closing ends up here. The keyboard has to go first, while the
+                // input still belongs to a window.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Pins the window to the bottom edge of the screen instead of the default centre.
@@ -103,6 +102,29 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.widthPixels;
         window.setAttributes(lp);
+        // The keyboard opens with the dialog, and the window resizes so that the sheet sits above
+        // the keyboard instead of behind it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Only a single-line input gets an action key; otherwise the keyboard offers a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release submits,
+                // so the code is sent once and no key event is left for the screen below.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        codeInput.requestFocus();
 
         return this;
     }
@@ -119,6 +141,32 @@
         return this;
     }
 
+    /**
+     * Shared by the right button and the keyboard's action key.
+     */
+    private void submitCode() {
+        String inputCode = codeInput.getText().toString();
+        // Only input of exactly eight characters passes: an empty field or one of 7 or 9
+        // characters shows a failure toast and leaves the dialog open. The characters
+        // themselves are not checked.
+        if (TextUtils.isEmpty(inputCode) || inputCode.length() != 8) {
+            ToastUtils2.show(context, context.getString(R.string.input_exchange_code_fail));
+        } else {
+            // Dismissing before calling the listener means the dialog is already closed
+            // when the callback runs.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.clickRightButton(inputCode);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
     public interface ExchangeCodeListener {
         void clickRightButton(String exchangeCode);
         void clickLeftButton();
